In the event query callback, every text column that is stored as plain nullable text repeats the same six-line null check. The row mapping is long, and the few columns whose null case also advances the shared query counters are hard to pick out. Mapping such a column should take one line, with the null rule stated in a single place. Results must not change: a null column still gives null, other values arrive as stored, and columns are read in the same order. Columns whose null case does extra work, and columns that are parsed after reading, stay as they are.

The row loop reads each plain text column by declaring a nullable `String`, testing `_cursor.isNull` on the column index, assigning null in one branch and assigning `_cursor.getString` in the other. That takes six lines per column. Fourteen columns follow this form with nothing else in either branch: `_tmpBlankA`, `_tmpPid`, `_tmpAppEIDPID`, `_tmpImgUrl`, `_tmpMixPanelPID`, `_tmpActivationUUID`, `_tmpPrivateKey`, `_tmpNodeUrl`, `_tmpParentEvent`, `_tmpCategoryId`, `_tmpTimeZoneName`, `_tmpStage`, `_tmpAnonymizedPid` and `_tmpWhiteLabelDomain`. Together they spend 84 lines on one rule.

Length is only part of the cost. Each block names its index variable twice and its target three times, so a copied block with one name left unchanged can test one column for null and then read another. Such a mistake compiles, because all the indices are `Int` and all the targets are `String?`. If the name left unchanged is the one in the null test, it would show only for rows in which one of the two columns is null and the other is not.

The second cost is that the repetition hides the columns that differ. The comment in the `_tmpActCode` block says that some null branches also advance the shared query counters. That block has the same outline as the plain ones around it, so a reader has to go through every branch to find out which columns have a side effect. Once the plain columns are single lines, a full `if`/`else` in the loop signals that something more than a null check may be happening.

I want one small private function inside the callback object, next to `readEvents`, that takes the cursor and a column index and returns `String?`. I call it `readNullableString`. It tests `isNull` and returns either null or `getString` for the same index. Since the index is passed once, the check and the read can no longer refer to different columns. I pass the cursor as a parameter because it is a local of `readEvents`, and keeping it in a property of the callback would give it a longer life than the query it belongs to.

Calling `getString` directly and dropping the null check would be shorter still. However, Android's `Cursor` documentation leaves it to the implementation whether `getString` throws for a null column, so the explicit `isNull` test is what makes the null result dependable. I keep the test and only stop repeating it.

Another possibility is to fold each block into an inline `if` expression. That removes the split between declaration and assignment, but the null rule would still be written fourteen times and every index would still appear twice. An extension function on `Cursor` would also work, but a private member beside its only user keeps the scope narrow and needs no import.

`_tmpActCode` must not go through the new function. Its null branch does more than assign null, and the counter updates there affect later parity checks, so moving it would silently drop a state change. Passing a lambda for the extra work would preserve the behaviour, but it would add a parameter that serves only the exceptions and would make them less visible again. I leave that column written out, and the comment on the function says why such columns stay outside it.

Columns that are parsed after reading, such as `_tmpManifest`, start from a similar null check that fills a temporary like `__string_1`. I leave those alone too. They have a conversion step, and some of their null branches probably advance the counters as well, so each would need its own decision. Keeping to columns whose text goes into the event unchanged gives a boundary that is easy to check: one declaration, one null test, one read and no other statement.

Take a row whose `pid` column is null. At present `_cursor.isNull(_cursorIndexOfPid)` is true, so `_tmpPid` is assigned null and `getString` is not called. With the function, `readNullableString(_cursor, _cursorIndexOfPid)` makes the same `isNull` call, gets true and returns null, again without calling `getString`. If `pid` holds the text `A17`, `isNull` is false in both forms, `getString` is called once for that index, and `_tmpPid` is `A17`.

An empty string deserves a separate look, because a helper like this is easily written so that empty text turns into null. If `stage` holds an empty string, `isNull` is false today and `_tmpStage` is the empty string. The function tests only `isNull`, so the result is still the empty string. There is no trimming and no default value.

The order of cursor access also stays the same. Each call stands exactly where its block stood, so `_tmpBlankA`, `_tmpPid` and `_tmpAppEIDPID` are still read before `_tmpActCode`, and `_tmpLastParticipantsSync` is still read between `_tmpAnonymizedPid` and `_tmpWhiteLabelDomain`. An exception thrown by the cursor passes through the function unchanged, since the function catches nothing. The local names and their types stay too, so the code that builds the event from them needs no adjustment.

A test should map one row in which all fourteen columns are null and one in which each holds a different text, then compare every field of the resulting event. Different texts matter because they reveal an index passed to the wrong target, which is the one mistake this refactoring could introduce. A third row with empty strings would pin the difference between empty and null. The shared counters should be in a known state before each query, because the columns that keep their own branches can change them, and a test that ignores this could depend on the order in which the tests run.

@@ -116,6 +116,11 @@
         }
         return readEvents()
       }
+
+      // Reads a text column as stored, with SQL NULL as null. Columns whose null branch also
+      // advances the shared query counters do not use this and keep their own branches.
+      private fun readNullableString(cursor: Cursor, columnIndex: Int): String? =
+          if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
 
       // Runs the query once and maps every row. All column indices are resolved before the first
       // moveToNext, so each name lookup happens once per query rather than once per row.
@@ -193,24 +198,9 @@
           // result therefore yields an empty list, not null.
           while (_cursor.moveToNext()) {
             val _item: PrireRoEvent
-            val _tmpBlankA: String?
-            if (_cursor.isNull(_cursorIndexOfBlankA)) {
-              _tmpBlankA = null
-            } else {
-              _tmpBlankA = _cursor.getString(_cursorIndexOfBlankA)
-            }
-            val _tmpPid: String?
-            if (_cursor.isNull(_cursorIndexOfPid)) {
-              _tmpPid = null
-            } else {
-              _tmpPid = _cursor.getString(_cursorIndexOfPid)
-            }
-            val _tmpAppEIDPID: String?
-            if (_cursor.isNull(_cursorIndexOfAppEIDPID)) {
-              _tmpAppEIDPID = null
-            } else {
-              _tmpAppEIDPID = _cursor.getString(_cursorIndexOfAppEIDPID)
-            }
+            val _tmpBlankA: String? = readNullableString(_cursor, _cursorIndexOfBlankA)
+            val _tmpPid: String? = readNullableString(_cursor, _cursorIndexOfPid)
+            val _tmpAppEIDPID: String? = readNullableString(_cursor, _cursorIndexOfAppEIDPID)
             val _tmpActCode: String?
             if (_cursor.isNull(_cursorIndexOfActCode)) {
               // Some null branches also advance the shared query counters. These updates do not
@@ -227,12 +217,7 @@
             } else {
               _tmpAuthKey = _cursor.getString(_cursorIndexOfAuthKey)
             }
-            val _tmpImgUrl: String?
-            if (_cursor.isNull(_cursorIndexOfImgUrl)) {
-              _tmpImgUrl = null
-            } else {
-              _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl)
-            }
+            val _tmpImgUrl: String? = readNullableString(_cursor, _cursorIndexOfImgUrl)
             val _tmpIsActivating: Boolean
             val _tmp: Int
             // Booleans are stored as integers: any nonzero value maps to true and 0 maps to false.
@@ -256,24 +241,9 @@
             // The raw text, which may be null, is passed to ListMapConverter.parseList. The
             // converter decides what the null case becomes for the non-null List<String> field.
             _tmpLanguages = ListMapConverter.parseList(__string)
-            val _tmpMixPanelPID: String?
-            if (_cursor.isNull(_cursorIndexOfMixPanelPID)) {
-              _tmpMixPanelPID = null
-            } else {
-              _tmpMixPanelPID = _cursor.getString(_cursorIndexOfMixPanelPID)
-            }
-            val _tmpActivationUUID: String?
-            if (_cursor.isNull(_cursorIndexOfActivationUUID)) {
-              _tmpActivationUUID = null
-            } else {
-              _tmpActivationUUID = _cursor.getString(_cursorIndexOfActivationUUID)
-            }
-            val _tmpPrivateKey: String?
-            if (_cursor.isNull(_cursorIndexOfPrivateKey)) {
-              _tmpPrivateKey = null
-            } else {
-              _tmpPrivateKey = _cursor.getString(_cursorIndexOfPrivateKey)
-            }
+            val _tmpMixPanelPID: String? = readNullableString(_cursor, _cursorIndexOfMixPanelPID)
+            val _tmpActivationUUID: String? = readNullableString(_cursor, _cursorIndexOfActivationUUID)
+            val _tmpPrivateKey: String? = readNullableString(_cursor, _cursorIndexOfPrivateKey)
             val _tmpManifest: Map<String, Any?>
             val __string_1: String?
             if (_cursor.isNull(_cursorIndexOfManifest)) {
@@ -284,24 +254,9 @@
             // Map-typed columns follow the same pattern. Nullable text is read from the cursor,
             // then ListMapConverter.parseMap builds the Map<String, Any?> the entity expects.
             _tmpManifest = ListMapConverter.parseMap(__string_1)
-            val _tmpNodeUrl: String?
-            if (_cursor.isNull(_cursorIndexOfNodeUrl)) {
-              _tmpNodeUrl = null
-            } else {
-              _tmpNodeUrl = _cursor.getString(_cursorIndexOfNodeUrl)
-            }
-            val _tmpParentEvent: String?
-            if (_cursor.isNull(_cursorIndexOfParentEvent)) {
-              _tmpParentEvent = null
-            } else {
-              _tmpParentEvent = _cursor.getString(_cursorIndexOfParentEvent)
-            }
-            val _tmpCategoryId: String?
-            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-              _tmpCategoryId = null
-            } else {
-              _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId)
-            }
+            val _tmpNodeUrl: String? = readNullableString(_cursor, _cursorIndexOfNodeUrl)
+            val _tmpParentEvent: String? = readNullableString(_cursor, _cursorIndexOfParentEvent)
+            val _tmpCategoryId: String? = readNullableString(_cursor, _cursorIndexOfCategoryId)
             val _tmpEventDescription: Map<String, Any?>
             val __string_2: String?
             if (_cursor.isNull(_cursorIndexOfEventDescription)) {
@@ -442,18 +397,8 @@
               __string_14 = _cursor.getString(_cursorIndexOfUser)
             }
             _tmpUser = ListMapConverter.parseMap(__string_14)
-            val _tmpTimeZoneName: String?
-            if (_cursor.isNull(_cursorIndexOfTimeZoneName)) {
-              _tmpTimeZoneName = null
-            } else {
-              _tmpTimeZoneName = _cursor.getString(_cursorIndexOfTimeZoneName)
-            }
-            val _tmpStage: String?
-            if (_cursor.isNull(_cursorIndexOfStage)) {
-              _tmpStage = null
-            } else {
-              _tmpStage = _cursor.getString(_cursorIndexOfStage)
-            }
+            val _tmpTimeZoneName: String? = readNullableString(_cursor, _cursorIndexOfTimeZoneName)
+            val _tmpStage: String? = readNullableString(_cursor, _cursorIndexOfStage)
             val _tmpActiveEvent: Boolean
             val _tmp_3: Int
             _tmp_3 = _cursor.getInt(_cursorIndexOfActiveEvent)
@@ -471,20 +416,10 @@
               __string_15 = _cursor.getString(_cursorIndexOfBlank)
             }
             _tmpBlank = ListMapConverter.parseMap(__string_15)
-            val _tmpAnonymizedPid: String?
-            if (_cursor.isNull(_cursorIndexOfAnonymizedPid)) {
-              _tmpAnonymizedPid = null
-            } else {
-              _tmpAnonymizedPid = _cursor.getString(_cursorIndexOfAnonymizedPid)
-            }
+            val _tmpAnonymizedPid: String? = readNullableString(_cursor, _cursorIndexOfAnonymizedPid)
             val _tmpLastParticipantsSync: Long
             _tmpLastParticipantsSync = _cursor.getLong(_cursorIndexOfLastParticipantsSync)
-            val _tmpWhiteLabelDomain: String?
-            if (_cursor.isNull(_cursorIndexOfWhiteLabelDomain)) {
-              _tmpWhiteLabelDomain = null
-            } else {
-              _tmpWhiteLabelDomain = _cursor.getString(_cursorIndexOfWhiteLabelDomain)
-            }
+            val _tmpWhiteLabelDomain: String? = readNullableString(_cursor, _cursorIndexOfWhiteLabelDomain)
             val _tmpMapAfterDomain: Map<String, Any?>
             val __string_16: String?
             if (_cursor.isNull(_cursorIndexOfMapAfterDomain)) {
